When a host returns several sources for a stream, the download takes them in whatever order they arrive. Without the quality picker the first source is downloaded even if a later one is sharper, and with the picker the qualities are listed in arbitrary order. Users should get the highest resolution named in the source labels when no picker is shown, and see the picker sorted from highest to lowest, with each entry still leading to its own source. Sources whose label gives no resolution such as 720p should come last, in the order they arrived.

The callback receives a list of video sources and trusts its order completely. In the branch without the picker it passes `videoSources.get(0).url` to `startDownload` and ignores everything else, as the comment there admits. In the picker branch the labels are built in list order. Nothing in either branch looks at what a label says about quality, so the result depends on how the host happened to list its files. That matters most without the picker, because the user gets no chance to correct a poor choice.

Take a list labelled 360p, 1080p, 720p. Today the automatic branch downloads the 360p file, and the picker offers 360p, 1080p, 720p in that order. With the sources ranked by the height in their label, the automatic branch downloads the 1080p file and the picker reads 1080p, 720p, 360p. A list labelled HD, SD has no height anywhere, so every source ranks as 0 and the order stays HD, SD; the automatic branch still takes HD, exactly as it does now.

The label is the natural source for the ranking, since it is what the user already sees in the dialog. I look for three or four digits followed directly by a p in either case, which covers 720p as well as 720p60 and ignores unrelated numbers. I do not try to rank words such as HD, because their meaning varies between hosts and a wrong guess is worse than keeping the order given. The cost is that a label like 4K counts as unknown and lands after a 1080p entry. That is a limit to accept knowingly, and the pattern is the one place to widen if hosts turn out to use such labels.

The delicate part is the picker index. `StreamSelectListener` looks up the tapped position in the list it is given and uses that entry's url, so sorting only the labels would make a tap on 1080p fetch some other file. I therefore replace `videoSources` with the sorted list before the labels are built, so that labels and listener work from the same list and the existing comment about item i stays true. Sorting label and url pairs separately, or keeping an index map, would add a second thing to keep in step for no gain.

I sort a copy and not the list passed in, because that list belongs to the resolver and I have not checked whether it is kept or reused there. `Collections.sort` is stable, so two 720p sources, or several without a height, keep their relative order. For the automatic branch I could scan for the maximum instead of sorting, but taking the first element of the same ranking guarantees that the file downloaded silently is always the one the picker would put on top. These lists are probably short, so the extra work is of no concern.

Failure behaviour should not shift along with this. A null list in the picker branch still ends in the existing toast, since the sort sits inside the null check. An empty list in the automatic branch still fails on `get(0)` as it does now. A source with a null label is worth care, because matching a null directly would throw; turning the label into text first makes it simply unranked. What does change for the user is that automatic downloads can be larger than before, which is the point of the request.

A test should pin the ranking through `onResult`: 360p, 1080p, 720p without the picker must hand the 1080p url to `startDownload`, and the same list must keep its own order afterwards. Further cases worth fixing are two equal heights, where the earlier one wins, a list with no heights or a null label, where the first source is still used, and a mixed HD, 480p list, where 480p comes first. For the picker, the check that matters is that choosing position 0 yields the url belonging to the label shown there.

@@ -1,9 +1,9 @@
 /*
  * Receives the sources that a SupportedHostsResolver found for a stream and carries the in-app
  * download on. When the resolver asks for a quality picker, it lists each source's label in a
- * dialog and leaves the choice to StreamSelectListener; otherwise it downloads the first source's
- * URL through the view holder. A resolve error, or a null list when the picker is asked for, ends
- * in a short toast.
+ * dialog, best quality first, and leaves the choice to StreamSelectListener; otherwise it
+ * downloads the best source's URL through the view holder. A resolve error, or a null list when
+ * the picker is asked for, ends in a short toast.
  */
 package com.ixlavex.trailers.ui.moviedetails.adapters;
 
@@ -16,8 +16,15 @@
 import com.ixlavex.trailers.ui.animes.StreamSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostLinkCallback implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+    
+    // The picture height in a label, such as the 720 in "720p".
+    private static final Pattern LABEL_HEIGHT = Pattern.compile("(\\d{3,4})[pP]");
     
     public final MovieDownloadAdapter.DownloadViewHolder holder;
     public final StreamLink stream;
@@ -31,6 +38,8 @@
     public void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources, boolean showQualityPicker) {
         if (showQualityPicker){
             if (videoSources != null) {
+                // Sorted before the labels are built, so that labels and listener share one order.
+                videoSources = bestFirst(videoSources);
                 // Labels keep the list order, so item i in the dialog is videoSources.get(i) in
                 // the list that StreamSelectListener receives.
                 CharSequence[] quality = new CharSequence[videoSources.size()];
@@ -46,9 +55,9 @@
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the picker only element 0 is used; with three sources, the other two are
-            // ignored.
-            holder.startDownload(stream,videoSources.get(0).url);
+            // Without the picker only the best source is used; with three sources, the other two
+            // are ignored.
+            holder.startDownload(stream,bestFirst(videoSources).get(0).url);
         }
     }
     
@@ -58,4 +67,23 @@
         // link.
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+    
+    // Returns a sorted copy; the resolver's own list keeps its order. The sort is stable, so
+    // sources of equal or unknown height stay in the order they arrived.
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> bestFirst(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources) {
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sorted = new ArrayList<>(videoSources);
+        Collections.sort(sorted, new Comparator<com.ixvaria.easyplexsupportedhosts.Model.VideoSource>() {
+            @Override
+            public int compare(com.ixvaria.easyplexsupportedhosts.Model.VideoSource first, com.ixvaria.easyplexsupportedhosts.Model.VideoSource second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+    
+    // A missing label, or one without a height, counts as 0 and so sorts last.
+    private static int heightOf(com.ixvaria.easyplexsupportedhosts.Model.VideoSource source) {
+        Matcher matcher = LABEL_HEIGHT.matcher(String.valueOf(source.label));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
